The coupon list adapter always stamps every row with the expired badge. That fits the expired-coupons list, but the same row layout and binding would also suit other coupon lists, such as used coupons or lists that need no badge at all. Today such a screen would need a near-copy of the adapter just to swap one drawable. The badge should be chosen by whoever builds the adapter, and it should be possible to change it on a live list or to show none. Existing callers that build the adapter the current way must keep the expired badge.

Right now getView binds three texts from the coupon (couponname, timerange and facevalue). It then calls setBackgroundResource on iv_usetype with the hard-coded R.drawable.ic_coupon_staledr. The comment above that call says plainly that the badge is fixed and that nothing in the coupon's data decides it. The class header and the Chinese javadoc both describe the adapter as the one that shows the expired mark. The only way to get a different badge is to write another adapter that repeats the inflate-and-bind code.

The badge really is a property of the list, not of each coupon. Every row in a given list carries the same one. So the natural home for the choice is the adapter instance. I do not want a per-coupon decision here. The model's fields do not say which badge to show, and inventing a mapping from coupon data would be guesswork. The sibling MyYhqAdapter does per-coupon coloring, and this adapter is deliberately the flat variant, so I keep it flat and only lift the constant into a field.

I add an int field holding the drawable id and a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with R.drawable.ic_coupon_staledr. The activity that builds the expired list passes (this, allGuoqiList) and keeps getting exactly today's rows. For lists that change mode after creation, I add setBadgeResource, which stores the new id and calls notifyDataSetChanged so visible rows pick it up. It returns early when the id is unchanged, to avoid a pointless redraw. A matching getter lets a screen read back what is set. Because the setter mutates the field, it can no longer be final, unlike mContext and mList.

The interesting edge case is "no badge". setBackgroundResource(0) clears the view's background. That is exactly what a recycled row needs: if a convertView was last bound with a badge and the list now uses 0, passing 0 removes the stale drawable rather than leaving it. So I treat 0 as "none" without any extra branch, and I document it on the constructor, the setter and the field. I do not hide iv_usetype. Changing its visibility would alter the row's layout, and clearing the background is enough to show nothing.

The binding still runs on every getView call, not only at inflate time. Recycled rows therefore always reflect the current badge after setBadgeResource. This is the same reason the existing code sets the badge outside the convertView == null branch, and I keep it there.

Take an example. Take a list built with the two-argument constructor and one coupon whose facevalue is 20. Under the present lines the row shows its name, its time range, "20" and the ic_coupon_staledr background. Under the new lines the field holds R.drawable.ic_coupon_staledr, so the row is identical. Now take an adapter built with badgeResId 0 over the same coupon. The texts are the same, "20" included, and iv_usetype gets setBackgroundResource(0), so it has no background. If setBadgeResource(R.drawable.ic_coupon_staledr) is called afterwards, the id differs, notifyDataSetChanged fires, and the rebound rows show the expired badge again.

Comments need mending where the change makes them false. The file header says all rows carry "the same ic_coupon_staledr badge" and lists what each call rebinds. It now has to describe the default, the constructor and setter, the meaning of 0, and that the badge is rebound too. The javadoc should say the expired mark is the default rather than the only one. The comment in getView should say the badge comes from the adapter, not that it is fixed. Nothing else changes: getCount, getItem and getItemId keep their behavior, and the ViewHolder stays as it is.

A test should pin down four things. The two-argument constructor reports ic_coupon_staledr from getBadgeResource. The three-argument constructor stores the given id. setBadgeResource with the same id does not notify observers, while a different id does notify exactly once. Rebinding a recycled view after switching to 0 leaves iv_usetype with a null background.

@@ -1,7 +1,9 @@
 /*
- * Lists UserCouponlistModel entries as coupon rows that all carry the same ic_coupon_staledr
- * badge. A null convertView leads to inflating lv_item_myyhq1 and caching its views in a
- * ViewHolder tag. Every call then rebinds the name, the time range and the face value. Unlike
+ * Lists UserCouponlistModel entries as coupon rows that all carry the same badge drawable:
+ * ic_coupon_staledr by default, or whatever the caller passes to the three-argument
+ * constructor or to setBadgeResource, where 0 leaves the badge empty. A null convertView
+ * leads to inflating lv_item_myyhq1 and caching its views in a ViewHolder tag. Every call
+ * then rebinds the name, the time range, the face value and the badge. Unlike
  * MyYhqAdapter, it applies no per-coupon color. A null list counts as empty, and item ids are
  * positions.
  */
@@ -20,16 +22,27 @@
 import java.util.List;
 
 /**
- * 我的优惠券适配器，显示过期标记
+ * 我的优惠券适配器，默认显示过期标记，也可指定其他标记
  */
 public class MyYhqAdapter1 extends BaseAdapter {
     private final Context mContext;
     private final List<UserCouponlistModel> mList;
+    // Drawable shown in iv_usetype on every row; 0 clears the badge.
+    private int mBadgeResId;
 
     public MyYhqAdapter1(Context mContext, List<UserCouponlistModel> mList) {
+        this(mContext, mList, R.drawable.ic_coupon_staledr);
+    }
+
+    /**
+     * Builds the adapter with a chosen badge, for lists whose coupons are not expired ones.
+     * Pass 0 to show no badge.
+     */
+    public MyYhqAdapter1(Context mContext, List<UserCouponlistModel> mList, int badgeResId) {
         super();
         this.mContext = mContext;
         this.mList = mList;
+        this.mBadgeResId = badgeResId;
     }
 
     @Override
@@ -47,6 +60,21 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids shift when items are added or removed.
         return position;
+    }
+
+    /**
+     * Replaces the badge shown on every row and redraws the list. Pass 0 to show no badge.
+     */
+    public void setBadgeResource(int badgeResId) {
+        if (mBadgeResId == badgeResId) {
+            return;
+        }
+        mBadgeResId = badgeResId;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeResource() {
+        return mBadgeResId;
     }
 
     @Override
@@ -72,8 +100,9 @@
         holder.tv_youxiaoqi.setText(mList.get(position).timerange);
         // Concatenating with "" passes the string form of facevalue to setText.
         holder.tv_jine.setText("" + mList.get(position).facevalue);
-        // The badge is fixed for every row, and nothing in the coupon's data decides it.
-        holder.iv_usetype.setBackgroundResource(R.drawable.ic_coupon_staledr);
+        // The badge is the same for every row and comes from the adapter, not from the coupon's
+        // data. A resource id of 0 clears any badge a recycled row still carries.
+        holder.iv_usetype.setBackgroundResource(mBadgeResId);
         return convertView;
     }
 
